A category response holds which categories the user picked, but that choice is easily lost. The response as a whole cannot be handed from one screen to another, only its single entries, and an entry that is handed over comes back with its "selected all" flag cleared. A freshly loaded response also starts with nothing picked, with no way to keep the earlier choice. We want the whole response to travel between components with both selection flags intact, the picked categories to be readable from it, and an earlier choice to be applied to a newer response by category id.

The model carries two kinds of data side by side: what the server says about each category, and what the user has done with it on screen. The second kind is the two booleans on each entry, isSelected and isSelectedAll, which both start as false. The server can send the first kind again, but the second exists only in memory, so it is what gets lost when an object is rebuilt or replaced. That happens in three ways here, and I want to close all three together.

The first is in DataEntity's own parceling. writeToParcel writes one byte for isSelected, between number_of_friends and the color bean, and the Parcel constructor reads one byte at the same point. Nothing is written for isSelectedAll, and the field comment says as much. An entry with that flag set therefore arrives with it unset, without any error. That is awkward because the receiving side gets an entry that looks complete and only half remembers the user's choice.

Take an entry with category_id 7 and both flags true. Under the present lines the parcel holds a single flag byte of 1, and the rebuilt entry has isSelected true and isSelectedAll false. With the second byte in place the parcel holds 1 and then 1, and both flags come back true. An entry with isSelected true and isSelectedAll false writes 1 and then 0, so it gives the same answer as today. Only entries with the second flag set behave differently, and that difference is the point.

The second gap is the outer class. FeaturedProfile does not implement Parcelable, so a screen that wants to pass on a whole response has to take it apart, send the entries, and send the success code, message, highlight flag and thumbnail separately or drop them. Making the outer class Parcelable is the natural answer, since its entries already are. I could make it Serializable instead, but that would require the entries and both beans to be Serializable too, and it would leave two mechanisms in one model.

For the outer class I write success, message, the entry list, the highlight byte and the thumbnail, and read them in that same order. The list goes through writeTypedList and createTypedArrayList with DataEntity.CREATOR. That pair suits a list of one known type: it writes no class name per entry and it keeps a null list as null, so a response without data is rebuilt without data and not as an empty list. The rebuilt list is an ArrayList, which still fits the List type that the getter returns.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument constructor. Any code that creates a FeaturedProfile directly would then fail to compile, and Gson would have to fall back to allocating the object without running field initialisers. I therefore declare the public no-argument constructor explicitly, as DataEntity already does in the same situation. Creation by hand and by Gson then goes on as before.

The third gap is a refresh. When a list is fetched again, the response is a new object with new entries, and their flags sit at the default unless the JSON happens to carry keys with those names, which it probably does not. The model offers nothing to bring the old choice along, so each screen would have to match entries itself. I add carrySelectionFrom, which takes the earlier response and copies both flags onto the entries with the same category_id.

For example, let the earlier response have category 3 selected and category 5 not selected, and let the new one hold 3, 5 and 9. Today the new response, read as it arrives, has all three unselected. After carrySelectionFrom, 3 is selected, 5 is not, and 9 keeps the state it arrived with, which is unselected. I copy false as well as true on a match, because a deliberately cleared category is also a choice. A category that is gone from the new response is simply ignored.

I match on category_id and not on position or on category_name. Position breaks as soon as the server adds or reorders a category, and names can probably be changed by the user. The id is an int, so an entry that was built locally without one has 0, and two such entries count as the same category. If an id occurs twice in the earlier response, the later entry wins, because it overwrites the first one in the map. I state that rule in the comment so nobody has to work it out.

Carrying the selection is an explicit call and does not happen inside setData. A setter that quietly merged old state into new entries would change what present callers get from it, and some screens may well want a clean start. The method changes only the receiver's entries and leaves the earlier response alone. If either side has no list there is nothing to match, so it returns without doing anything, which also covers a first load where no earlier response exists.

A screen that receives the whole response will usually want the picked categories first, so I also add getSelectedCategories. It returns a new ArrayList with the entries whose isSelected flag is set, in list order. The type is deliberate: the adapters and PostOptionsModel already deal in ArrayList of DataEntity, so the result can go straight to them. The list is new but the entries are shared, so changing an entry through it changes the response too. I leave isSelectedAll out of the filter, since the present lines do not say how the two flags relate.

Existing callers keep what they have. Screens such as MeFragment and FriendsStoriesActivity fill their own lists with addAll from getData, which shares the entry objects, so flags they toggle on those objects are also on the response when it is written. None of the new members is an instance field, and Gson skips static fields by default, so the CREATOR constant does not reach the JSON in either direction.

The position of the new byte matters more than its size. A Parcel has no names, so the read must sit directly after the isSelected read, just as the write sits directly after the isSelected write; one side alone would shift the color and icon reads that follow. Parcels are meant for passing data and not for storage, so I see no need to support the older layout. One limit remains: a parcel sent through an Intent has a platform size limit, so a very long category list should still be passed with care.

A test should round-trip a response through a Parcel with all four flag combinations on its entries and compare every field, including color and icon, since a misplaced byte would show up there. It should also round-trip a response with a null list and expect null back. For the refresh, the 3, 5 and 9 case above pins the matching rule, and a variant where the new entry 5 starts as selected shows that false is copied too. Finally, the selected list should be empty, not null, when the response has no data. The comments that call the outer class not Parcelable and isSelectedAll unwritten become false, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a success code, message, highlight flag and thumbnail, plus a list of
  * category entries. Each DataEntity holds one category's name, visibility settings, day counts,
- * friend count, color and icon, along with two selection flags. DataEntity can be written to and
- * rebuilt from an Android Parcel so it can be passed between components; the outer class is not
- * Parcelable. Gson annotations name the JSON keys for color and icon, while the other fields have
+ * friend count, color and icon, along with two selection flags. Both classes can be written to and
+ * rebuilt from an Android Parcel, so a whole response or a single category can be passed between
+ * components with its selection intact. The selection can also be carried over from an earlier
+ * response. Gson annotations name the JSON keys for color and icon, while the other fields have
  * no annotation and match keys by field name.
  */
 package com.cybetix.android.Model;
@@ -13,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class FeaturedProfile {
+import java.util.Map;
+
+public class FeaturedProfile implements Parcelable {
 
     private int success;
     private String message;
@@ -26,6 +30,25 @@
     private boolean is_high_light = false;
     private String highlight_thumb;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * Gson and direct callers rely on.
+     */
+    public FeaturedProfile() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A null category list is rebuilt
+     * as null, not as an empty list.
+     */
+    protected FeaturedProfile(Parcel in) {
+        success = in.readInt();
+        message = in.readString();
+        data = in.createTypedArrayList(DataEntity.CREATOR);
+        is_high_light = in.readByte() != 0;
+        highlight_thumb = in.readString();
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -65,6 +88,75 @@
     public void setHighlight_thumb(String highlight_thumb) {
         this.highlight_thumb = highlight_thumb;
     }
+
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. The list is new on every
+     * call and empty when nothing is selected, but its entries are shared with this response.
+     */
+    public ArrayList<DataEntity> getSelectedCategories() {
+        ArrayList<DataEntity> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isSelected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies both selection flags from an earlier response onto the entries of this one that have
+     * the same category_id. Entries without a match keep their own flags, and categories that only
+     * the earlier response has are ignored. If the earlier response repeats an id, its last entry
+     * with that id counts.
+     */
+    public void carrySelectionFrom(FeaturedProfile earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return;
+        }
+        Map<Integer, DataEntity> earlierById = new HashMap<>();
+        for (DataEntity entity : earlier.data) {
+            earlierById.put(entity.category_id, entity);
+        }
+        for (DataEntity entity : data) {
+            DataEntity match = earlierById.get(entity.category_id);
+            if (match != null) {
+                // A cleared flag is a choice too, so false is copied as well as true.
+                entity.isSelected = match.isSelected;
+                entity.isSelectedAll = match.isSelectedAll;
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.success);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.data);
+        dest.writeByte((byte) (this.is_high_light ? 1 : 0));
+        dest.writeString(this.highlight_thumb);
+    }
+
+    /**
+     * Rebuilds whole responses from a Parcel; the entries are rebuilt by DataEntity.CREATOR.
+     */
+    public static final Creator<FeaturedProfile> CREATOR = new Creator<FeaturedProfile>() {
+        @Override
+        public FeaturedProfile createFromParcel(Parcel in) {
+            return new FeaturedProfile(in);
+        }
+
+        @Override
+        public FeaturedProfile[] newArray(int size) {
+            return new FeaturedProfile[size];
+        }
+    };
 
     public static class DataEntity implements Parcelable {
         /**
@@ -80,8 +172,8 @@
         private String no_of_days;
         private int number_of_friends;
         /**
-         * Selection state defaults to false. isSelected survives parceling as a byte, but
-         * isSelectedAll is not written, so a rebuilt entry has it false.
+         * Selection state defaults to false. Both flags survive parceling, each as one byte, so a
+         * rebuilt entry has the same selection as the one that was written.
          */
         private boolean isSelected = false;
         private boolean isSelectedAll = false;
@@ -126,9 +218,10 @@
             post_history_days = in.readString();
             no_of_days = in.readString();
             number_of_friends = in.readInt();
-            // The flag is written as 1 or 0 and read back by testing for non-zero, so true goes
+            // Each flag is written as 1 or 0 and read back by testing for non-zero, so true goes
             // out as 1 and comes back as true.
             isSelected = in.readByte() != 0;
+            isSelectedAll = in.readByte() != 0;
             // Passing the bean's class loader lets the Parcel locate its CREATOR; ColorBean and
             // IconBean must implement Parcelable for these calls to compile.
             color = in.readParcelable(ColorBean.class.getClassLoader());
@@ -224,6 +317,7 @@
             dest.writeString(this.no_of_days);
             dest.writeInt(this.number_of_friends);
             dest.writeByte((byte) (this.isSelected ? 1 : 0));
+            dest.writeByte((byte) (this.isSelectedAll ? 1 : 0));
             dest.writeParcelable(this.color, flags);
             dest.writeParcelable(this.icon, flags);
         }
